The installer test only works by luck of the screen's defaults. It selects the two IDE plugins it cares about but leaves every other plugin in whatever state the selection screen starts with. A plugin that is selected by default is validated by next() and may be installed into a folder on the real machine. A misspelt target name in the test helper silently selects nothing. The fake nbm stream is left open if writing fails. The tests should select exactly what they name and fail loudly when a name matches nothing. They should also check that each IDE folder receives only its own plugin's files.

Both tests create a fresh `PluginSelectionScreen` and then call `choose` once or twice. `choose` walks `getPluginDataList()`, and for every entry whose `getTargetName()` equals the given string it calls `setSelected(true)` and `setSoftwareDirectory`. Its comment states plainly that "the others are left unchanged". Nothing in the test decides what "unchanged" means. That is settled inside the screen's constructor.

That is the weakness I want to fix. If the screen selects any plugin by default, which is probably so for at least some IDE entries, `screen.next()` also validates that plugin against whatever directory it came with. `InstallerExample.install` then installs into that directory as well. In the first test, `assertTrue(screen.next())` could fail for a reason unrelated to the Eclipse or Netbeans folders. Worse, the install could pass and quietly write into an IDE folder outside the temporary folder. In the second test, `assertFalse(screen.next())` is meant to prove that the Eclipse folder without `plugins` is refused. A default-selected plugin with a bad folder would make that assertion pass even if the Eclipse check were broken.

The fix has two steps. First, clear every selection right after the screen is built. Second, select only what the test names. I add a small helper that walks the same `PluginDataList` as `choose` and calls `setSelected(false)` on each entry. Both tests call it right after `new PluginSelectionScreen()`. I considered making `choose` deselect every non-matching entry instead. But the first test calls `choose` twice, so the Netbeans call would undo the Eclipse selection. A separate reset step keeps `choose` additive and keeps its "others are left unchanged" comment true.

The second gap is in `choose` itself. If the target name does not match any entry, the loop finishes without touching anything and the helper returns normally. For example, `choose(screen, "Netbeans 6.9", netbeans)` today selects nothing. The test then gets as far as `install` and only fails later, on a missing `modules/ext/Jindent.jar`, far from the real cause. With the reset in place this matters more, because a silent no-op now means nothing is selected at all. I count the matches inside the loop and end with `assertTrue("no plugin targets " + targetName, matches > 0)`. The same call would now fail at once with "no plugin targets Netbeans 6.9". The message overload of `assertTrue` comes in through the existing static import, so no new import is needed.

The third place is the fake nbm. The test opens a `ZipOutputStream` over a `FileOutputStream`, writes five entries and calls `close()` at the end. If `putNextEntry` or `write` throws, the stream is never closed. On some platforms the open handle stops `TemporaryFolder` from deleting the file. I wrap the loop in try/finally so `close()` always runs. I also call `closeEntry()` after each write so every entry is finished where it is written and not implicitly by the next `putNextEntry`. The bytes of the archive stay the same: each entry is still `"netbeans/" + entry` holding `"nbm " + entry`.

The fourth place sharpens the assertions after `install`. The existing comment says an entry "lands under the Netbeans folder without its 'netbeans/' prefix". The only check is a read of `modules/ext/Jindent.jar`. If the installer kept the prefix and also wrote a stray copy, that check would still pass. I add `assertFalse(new File(netbeans, "netbeans").exists())` to pin down the prefix claim directly.

Both IDEs are now selected on one screen and installed in a single call, so I also check that the plugins do not cross over. The Eclipse folder should not gain a `modules` folder, and the Netbeans folder should not gain a `plugins` folder. These are the two sub folders the test already treats as each IDE's own layout, so the checks rest on the structure the test builds.

The header comment describes the flow as selecting the plugins, validating them and installing. I add that the screen's default selection is cleared first. Without that, the comment would describe a setup that no longer matches the tests.

Now an example under both versions. Suppose the screen preselects some other IDE entry with an empty software directory. Today the first test's `next()` probably returns false because of that entry, and the test fails for a reason it never meant to test. In the second test, `assertFalse(screen.next())` passes whatever the Eclipse validation does. With the reset, only "Eclipse 3.1 - 3.5" and "Netbeans 6.9M1" are selected in the first test. In the second, only the Eclipse entry is selected, so each `next()` result depends solely on the temporary folders the test built.

Edge cases: if several entries share a target name, `choose` still selects all of them, as its comment says, and the count is simply greater than one. Clearing selections relies only on `setSelected`, which the file already calls with a boolean. Passing false is the same method. I do not touch `setSoftwareDirectory` on deselected entries, since the test has no reason to know their folders.

The reset must run before `choose`, never after. I place it on the line right after the constructor in both tests so the order is obvious. The second test keeps both of its assertions: refused without `plugins`, accepted once the folder exists. After the reset those assertions mean what the comment claims.

I deliberately leave some things alone. I do not assert that all five nbm entries are extracted, because only `modules/ext/Jindent.jar` is known to be expected. I do not assert anything about the option dialog beyond the deletion of the old jar that the test already checks. Every existing assertion stays as it is. The change only removes sources of false passes and unclear failures, and adds checks for prefix stripping and for keeping each IDE's files in its own folder.

@@ -1,8 +1,8 @@
 /*
  * Builds a fake installation folder holding an Eclipse plug-in jar and a Netbeans nbm zip, plus
- * IDE folders for both. It then selects them on the plugin selection screen, validates them with
- * next() and runs InstallerExample.install. A second test shows that next() refuses an Eclipse
- * folder until it has a plugins sub folder.
+ * IDE folders for both. It clears whatever the plugin selection screen selects by default, then
+ * selects only these two, validates them with next() and runs InstallerExample.install. A second
+ * test shows that next() refuses an Eclipse folder until it has a plugins sub folder.
  */
 package jindent.install4j;
 
@@ -41,12 +41,16 @@
         // Each zip entry sits under "netbeans/" and holds "nbm " plus its own path, so the
         // extracted content shows which entry was written.
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(nbm));
-        for (String entry : new String[] {"modules/jindent-plugin-netbeans.jar", "modules/ext/Jindent.jar",
-                "modules/ext/JindentHelp.jar", "modules/ext/jhall.jar", "config/Modules/jindent-plugin-netbeans.xml"}) {
-            zip.putNextEntry(new ZipEntry("netbeans/" + entry));
-            zip.write(("nbm " + entry).getBytes("UTF-8"));
+        try {
+            for (String entry : new String[] {"modules/jindent-plugin-netbeans.jar", "modules/ext/Jindent.jar",
+                    "modules/ext/JindentHelp.jar", "modules/ext/jhall.jar", "config/Modules/jindent-plugin-netbeans.xml"}) {
+                zip.putNextEntry(new ZipEntry("netbeans/" + entry));
+                zip.write(("nbm " + entry).getBytes("UTF-8"));
+                zip.closeEntry();
+            }
+        } finally {
+            zip.close();
         }
-        zip.close();
         File eclipse = folder.newFolder("eclipse");
         // An older plug-in jar that the install is expected to offer for deletion.
         File oldPlugin = write(new File(eclipse, "plugins/jindent.plugin.eclipse_4.0.0.jar"), "old");
@@ -56,6 +60,8 @@
         new File(netbeans, "modules").mkdir();
 
         PluginSelectionScreen screen = new PluginSelectionScreen();
+        // Only the two IDEs chosen here may be validated and installed into.
+        selectNone(screen);
         choose(screen, "Eclipse 3.1 - 3.5", eclipse);
         choose(screen, "Netbeans 6.9M1", netbeans);
         // next() validates the selected folders and must accept both.
@@ -68,12 +74,18 @@
         assertEquals("eclipse plugin", read(new File(eclipse, "plugins/jindent.plugin.eclipse_4.2.0.jar")));
         // The entry lands under the Netbeans folder without its "netbeans/" prefix.
         assertEquals("nbm modules/ext/Jindent.jar", read(new File(netbeans, "modules/ext/Jindent.jar")));
+        assertFalse(new File(netbeans, "netbeans").exists());
+        // Each IDE folder receives only its own plugin's files.
+        assertFalse(new File(eclipse, "modules").exists());
+        assertFalse(new File(netbeans, "plugins").exists());
     }
 
     @Test
     public void nextRefusesAFolderThatIsNotTheIdes() throws Exception {
         File eclipse = folder.newFolder("eclipse");
         PluginSelectionScreen screen = new PluginSelectionScreen();
+        // With every default selection cleared, next() judges the Eclipse folder alone.
+        selectNone(screen);
         choose(screen, "Eclipse 3.1 - 3.5", eclipse);
         // An Eclipse folder without a plugins sub folder is refused; once that folder exists,
         // next() passes.
@@ -83,18 +95,33 @@
     }
 
     /**
+     * Deselects every plugin the screen offers, so that only the IDE folders chosen by a test are
+     * validated and installed into, whatever the screen selects by default.
+     */
+    private static void selectNone(PluginSelectionScreen screen) {
+        PluginDataList list = screen.getPluginDataList();
+        for (int i = 0; i < list.countPluginData(); i++) {
+            list.getPluginDataAt(i).setSelected(false);
+        }
+    }
+
+    /**
      * Selects every plugin whose target name matches and sets its folder; the others are left
-     * unchanged.
+     * unchanged. Fails when no plugin carries the target name, so a misspelt name cannot leave
+     * the test without the selection it relies on.
      */
     private static void choose(PluginSelectionScreen screen, String targetName, File directory) {
         PluginDataList list = screen.getPluginDataList();
+        int matches = 0;
         for (int i = 0; i < list.countPluginData(); i++) {
             PluginData data = list.getPluginDataAt(i);
             if (data.getTargetName().equals(targetName)) {
                 data.setSelected(true);
                 data.setSoftwareDirectory(directory.getPath());
+                matches++;
             }
         }
+        assertTrue("no plugin targets " + targetName, matches > 0);
     }
 
     /**
